The location settings check only helps the user when Play Services offers a prompt. Every other refusal leaves the screen silent with location still off, and a failure of an unexpected type crashes the app. The prompt can also go to a different screen than the one that asked, or to one already closing. When location is off and no prompt can be shown, the user should land on the device's own location settings page, without a result being reported to the screen. Prompts belong to the asking screen only, and nothing should open once it is closing.

checkLocationSettings hands a high-accuracy request to Play Services and gets its answer later, through a Task. The success side has nothing to do. The failure side carries all the behaviour, and it is written for one outcome: an ApiException whose status is RESOLUTION_REQUIRED and which can also be cast to ResolvableApiException. Everything outside that path is either ignored or turns into an exception inside the listener.

The first gap is the unconditional cast to ApiException. A Task failure listener receives a plain Exception, so nothing in the signature promises the narrower type. If e were an IllegalStateException, for example, the cast would throw ClassCastException from the callback, where no caller can catch it. With an instanceof test on ResolvableApiException, that same exception simply counts as "no prompt available" and goes on to the fallback.

The second gap is the silence. Take an ApiException with status SETTINGS_CHANGE_UNAVAILABLE while the GPS provider is off. Today the comparison with RESOLUTION_REQUIRED is false, the listener ends, and the user sees nothing at all. Login, TabFragment and DeliveryBoyLocationActivity all test areLocationServicesEnabled as well as calling this method, so probably they are waiting for the user to switch location on, and silence gives the user no way to do it. Under the new lines the same failure opens the system page behind Settings.ACTION_LOCATION_SOURCE_SETTINGS. The empty SendIntentException handler has the same effect today: the prompt cannot be launched and nothing replaces it. I let that case fall through to the same page.

The third gap comes from the object being shared. The lambda passes the activity field to startResolutionForResult, and that field is read when the answer arrives, not when the question was asked. If Login starts a check and another screen calls getInstance before the answer, the prompt is launched from that other screen and the result goes to its onActivityResult. SplashScreen goes through getInstance too, so several screens do replace the field. Copying it into a local before the request ties each check to its own screen. In that example the prompt now goes to Login whatever the field holds by then.

Once the check belongs to one screen, I also have to consider that screen going away. If it is finishing or destroyed, nobody is left to receive the result, and launching anything from it is at best a stray window. So the listener returns first in that case, before both the prompt and the fallback. Redirecting to whichever activity is current would be wrong, since that screen did not ask.

I keep the status comparison rather than relying on the exception type alone. A ResolvableApiException could carry another status, and today such a failure never reaches startResolutionForResult. Dropping the comparison would launch resolutions unrelated to location settings under request code 10000, and the receiving screen would probably read their result as an answer about location. With both conditions in place, the prompt appears for the same failures as now. The test also makes the separate ApiException import unnecessary, because getStatusCode is available on the resolvable type.

The fallback uses startActivity rather than startActivityForResult with 10000. The system page does not report whether the user enabled anything; it would most likely come back as cancelled even after the switch was turned on. A screen that treats a cancelled 10000 as a refusal would then be misled. The cost is that onActivityResult says nothing after the fallback, so the user may have to repeat the action that triggered the check. I state that in the comments, because a caller waiting for the code would otherwise be puzzled.

The page should not open when there is nothing to fix. Play Services can fail for its own reasons while the GPS provider is already on, or the user can switch it on while the check is running. The fallback therefore asks areLocationServicesEnabled first and stops if the answer is true. That method reads the shared context, which may belong to a later screen by then, but provider state is device-wide, so the answer is the same. It is also the test the callers themselves use, so both sides agree on what "off" means.

Some devices may have no activity for that settings action, in which case startActivity throws ActivityNotFoundException. I catch it and do nothing further, in keeping with how the listener already treats a prompt that cannot be sent. There is no third place to send the user, and a crash would be worse than the present silence.

I considered giving callers a callback so that each screen could decide what to do with an unresolvable failure. That would mean changing every caller to gain what is really one shared answer, and checkLocationSettings returns nothing today. Keeping the decision here leaves the public methods as they are. I also leave the cast in init alone: it is a documented requirement on the argument, separate from what happens when a check fails.

Tests should drive the failure listener with a fake Task result. A resolvable failure with RESOLUTION_REQUIRED must launch the prompt from the asking activity with code 10000, even after getInstance has been called with a second activity. A SETTINGS_CHANGE_UNAVAILABLE failure and a plain runtime exception must both open the settings page when the provider is off, and open nothing when it is on. A failed send must end at the page too, and a finishing activity must see neither.

@@ -1,11 +1,13 @@
 package com.pellaro.digitalcatalogue.updated.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.location.LocationManager;
+import android.provider.Settings;
 
-import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -17,7 +19,8 @@
 
 /**
  * Shared instance whose context is replaced on every getInstance call. The context must be an
- * Activity, or the cast in init throws. It keeps the last Activity it was given.
+ * Activity, or the cast in init throws. It keeps the last Activity it was given, but a settings
+ * check that is still running stays with the Activity that started it.
  */
 public class LocationSettingsChecker {
     private static LocationSettingsChecker locationSettingsChecker;
@@ -52,10 +55,33 @@
     }
 
     /**
+     * Opens the device's own location settings page, for when Play Services offers no prompt.
+     * Does nothing if location services are already enabled. The page reports no result, so the
+     * activity's onActivityResult is not called for it.
+     *
+     * @param requestingActivity the activity that started the settings check.
+     */
+    private void openDeviceLocationSettings(Activity requestingActivity) {
+        // The check can fail although GPS is on, or the user may have enabled it meanwhile.
+        if (areLocationServicesEnabled()) {
+            return;
+        }
+        try {
+            requestingActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException ignored) {
+            // The device has no such page, so there is nothing left to offer.
+        }
+    }
+
+    /**
      * Checks and ensures that location settings are enabled.
      * If location settings are not satisfied, prompts the user to enable them.
      * <p>
      * This method uses Google Play Services API to manage location settings.
+     * If it offers no prompt and location services are disabled, the device's location settings
+     * page is opened instead.
+     * <p>
+     * Nothing is opened if the activity that started the check is closing when the answer arrives.
      */
     public void checkLocationSettings() {
         // Create a LocationRequest with high accuracy
@@ -65,6 +91,9 @@
         // Build LocationSettingsRequest
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
+
+        // The shared activity field can be replaced by another screen before the result arrives.
+        final Activity requestingActivity = activity;
 
         SettingsClient settingsClient = LocationServices.getSettingsClient(context);
         // Asks Play Services whether current settings satisfy a high-accuracy request. The result
@@ -78,19 +107,25 @@
 
         // Handle failure
         task.addOnFailureListener(e -> {
-            // The failure is assumed to be an ApiException. Any other exception type throws
-            // ClassCastException here.
-            int statusCode = ((ApiException) e).getStatusCode();
-            if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            // The screen that asked may be gone by now. No other screen should get its prompt.
+            if (requestingActivity.isFinishing() || requestingActivity.isDestroyed()) {
+                return;
+            }
+            if (e instanceof ResolvableApiException
+                    && ((ResolvableApiException) e).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 // Prompt the user to enable location settings
                 try {
                     ResolvableApiException resolvable = (ResolvableApiException) e;
-                    // The user's answer comes back to the activity's onActivityResult with request
-                    // code 10000. Other failure codes are silently ignored.
-                    resolvable.startResolutionForResult(activity, 10000);
+                    // The user's answer comes back to the requesting activity's onActivityResult
+                    // with request code 10000.
+                    resolvable.startResolutionForResult(requestingActivity, 10000);
+                    return;
                 } catch (IntentSender.SendIntentException ignored) {
+                    // The prompt could not be shown. Continue with the device settings page.
                 }
             }
+            // Any other failure, of whatever type, has no prompt to show.
+            openDeviceLocationSettings(requestingActivity);
         });
     }
 
